Account data gets lost whenever a trade response arrives without its nested list. For a user with no holdings, the asset query ignores the exchange rates the server sent, and the account query leaves the response without the market it was asked for. An order detail without lines fails outright instead of reaching the screen.

Rates, market tag and order-level fields should be handled whenever they are there, whether or not the list is. An asset response that carries no rates should also leave the last known rates alone, even when it does list holdings.

Three response steps in this loader share one weakness: they treat a nested list as if it decided whether the rest of the response is worth processing. In queryAssets and queryAccountAssets the list sits in the same condition as the data itself. In queryOrderDetail the list is assumed to exist. All three go wrong for the same kind of response, one with good top-level data and a null list.

In queryAssets the single condition asks for data and for a non-null getHoldAssetRespVOS. Only inside it does the exchange rate map get stored through AssetsResponse.Companion.setLocalExchangeRateMap. The rates belong to the response data, not to any holding, so a user who holds only cash can receive fresh rates and have them dropped. Whatever was in the static map before stays there, possibly nothing at all.

queryAccountAssets has the same shape. The caller's market string is written with setMarketLocal only when getHoldInfos is non-null. That tag says which market the request was for, and the response needs it just as much when the account is empty. It matters most for an "hs" request, which goes out as "CN", because the tag is what ties the answer back to the caller's own name for the market.

queryOrderDetail fails more loudly. It converts detail.market and then loops over detail.detailList with no check. A null list throws NullPointerException inside the map step, and RxJava turns that into an onError. The order detail screen, which asks for one order by its entrustId, then gets an error for an order whose own fields arrived intact.

Some numbers for queryAssets. Say the shared map is still null, and a response arrives with a rate map holding 7.8 for one currency and a null holding list. Under the present condition the whole block is skipped, so the shared map is still null afterwards. With the rates handled on their own, the map holding 7.8 is stored and the holdings step is skipped.

For queryAccountAssets, take the call with "hs" and a response whose data is present but whose holdInfos is null. Today the data comes back with marketLocal never set by this step. Afterwards it carries "hs", the same value it would get if the user held a single stock. The request itself does not change.

The remedy is to let each piece of data depend only on its own presence. I return early when the data is null, which keeps that case as it is now. Then I deal with the account-level values, and after that with the list if there is one. That follows the early return queryOrderDetail already uses, so the three steps read alike.

Moving the rate update out of the list check raises one question: what to do when the response has no rates. Simply calling the setter every time would let an empty account wipe good rates, which is worse than ignoring new ones. So the map is stored only when it is non-null. A response with neither rates nor holdings leaves the static value alone, as it does today.

That check does alter one other case on purpose. At present a response that has holdings but a null rate map passes that null straight to the setter, so the last known rates are overwritten or the setter rejects it. Under the new condition the earlier rates survive. I think that is the right outcome, since a missing map says nothing about what the rates are, but it is a difference a caller could notice.

I considered replacing a null list with an empty one at the start of each step, which would also make the loops safe. It would change what subscribers receive, though, and a screen may well tell null from empty. I would also have to be sure that each list property can be set. Leaving the lists exactly as they arrive and only reading them avoids both problems.

Both asset steps convert holdings with the same loop, setting each HoldInfo market through MarketUtils.toApiMarket. Once the list checks stand apart from the account-level work, that loop and its null test would be written out twice. I put them in one small private helper, convertHoldMarkets, which does nothing for a null list. It takes an Iterable of HoldInfo because all it needs is to walk the elements, and it alters them in place as the loops do now.

For the order detail the smallest remedy is enough: the loop runs only when detailList is there. The order-level market is converted before that point, so a detail without lines still reaches the subscriber with its market in the caller's form. A detail that has lines gives the same result as before, each one taking the converted order market. Whether the detail screen copes with a null list when it draws the lines still has to be checked, since until now it would probably have seen the error path instead.

A similar check is due for marketLocal. An account response without holdings now carries the tag where it used to arrive without one. Code that combines several markets probably wants exactly that, but anything that reads an unset tag as meaning no holdings would need another look. I expect no such use, because the holding list itself answers that question directly.

Tests should pin each pair separately. For queryAssets: rates with a null holding list are stored, null rates with holdings leave earlier rates in place while the holdings are still converted, and null data touches nothing. For queryAccountAssets: "hs" with null holdInfos yields a marketLocal of "hs". For queryOrderDetail: a null detailList emits the response with its market converted and no error, and a list of two lines gives both the converted order market. The static rate map has to be reset between cases, or one test will hide the failure of another.

@@ -5,8 +5,9 @@
  * mBaseServices through observe from BaseLoader, and returns the resulting stream. Market codes
  * are converted one way on the way out, with MarketUtils.toDisplayMarket on the request, and back
  * with MarketUtils.toApiMarket on each returned record inside a map step. Several wrappers change
- * the caller's request object in place, and queryAssets writes the exchange rate map into static
- * state on AssetsResponse.
+ * the caller's request object in place, and queryAssets writes the exchange rate map, whenever a
+ * response carries one, into static state on AssetsResponse. Values that belong to a response as
+ * a whole are handled even when its nested list is missing.
  */
 package com.fentalor.stock.module.trade.api;
 
@@ -315,6 +316,20 @@
     }
 
     /**
+     * Converts the market of every holding back with toApiMarket, the reverse direction of the
+     * conversion applied to outgoing requests. The holdings are changed in place; an account
+     * without a holding list is passed as null and needs no work.
+     */
+    private static void convertHoldMarkets(Iterable<? extends HoldInfo> holdInfos) {
+        if (holdInfos == null) {
+            return;
+        }
+        for (HoldInfo info : holdInfos) {
+            info.setMarket(MarketUtils.toApiMarket(info.getMarket()));
+        }
+    }
+
+    /**
      * Rewrites the market field of the caller's request in place before sending, so after this
      * call the caller's object holds the converted market code rather than the one it set.
      */
@@ -403,22 +418,22 @@
     public Observable<BaseResponse<AssetsResponse>> queryAssets(String market) {
         return observe(mBaseServices.queryStockHoldAsset(new AssetsRequest(market, null)))
                 .map(response -> {
-                    // Only a response that has data and a non-null holding list updates the shared
-                    // exchange rate map; otherwise the previous static value is left as it was.
-                    if (response.getData() != null && response.getData().getHoldAssetRespVOS() != null) {
+                    AssetsResponse data = response.getData();
+                    if (data == null) {
+                        return response;
+                    }
+                    // The rates belong to the account as a whole, so they are taken over even when
+                    // the response lists no holdings. A response without rates leaves the previous
+                    // static value as it was.
+                    if (data.getExchangeRateMap() != null) {
                         // Stores the rates in static state on AssetsResponse, so every later
-                        // reader of that map sees the rates from the most recent qualifying
-                        // response.
-                        AssetsResponse.Companion.setLocalExchangeRateMap(response.getData().getExchangeRateMap());
-                        for (AssetsResponse.HoldAssetItem item : response.getData().getHoldAssetRespVOS()) {
-                            if (item.getHoldInfos() != null) {
-                                for (HoldInfo info : item.getHoldInfos()) {
-                                    // Converts each holding's market back with toApiMarket, the
-                                    // reverse direction of the conversion applied to outgoing
-                                    // requests.
-                                    info.setMarket(MarketUtils.toApiMarket(info.getMarket()));
-                                }
-                            }
+                        // reader of that map sees the rates from the most recent response that
+                        // carried any.
+                        AssetsResponse.Companion.setLocalExchangeRateMap(data.getExchangeRateMap());
+                    }
+                    if (data.getHoldAssetRespVOS() != null) {
+                        for (AssetsResponse.HoldAssetItem item : data.getHoldAssetRespVOS()) {
+                            convertHoldMarkets(item.getHoldInfos());
                         }
                     }
                     return response;
@@ -427,7 +442,8 @@
 
     /**
      * Converts the market for the request, then tags the response with the caller's original
-     * market string and converts each holding's market back.
+     * market string and converts each holding's market back. The tag is set on every response
+     * that has data, so an account without holdings can still be matched to its market.
      */
     public Observable<BaseResponse<AccountAssetsResponse>> queryAccountAssets(String market) {
         String apiMarket = MarketUtils.toDisplayMarket(market);
@@ -438,15 +454,15 @@
         }
         return observe(mBaseServices.queryAssetAndHoldInfo(new AssetsRequest(null, apiMarket)))
                 .map(response -> {
-                    if (response.getData() != null && response.getData().getHoldInfos() != null) {
-                        // Stores the caller's unconverted market on the response, so for an "hs"
-                        // request the data carries "hs" even though "CN" was sent; this only
-                        // happens when the holding list is present.
-                        response.getData().setMarketLocal(market);
-                        for (HoldInfo info : response.getData().getHoldInfos()) {
-                            info.setMarket(MarketUtils.toApiMarket(info.getMarket()));
-                        }
-                    }
+                    AccountAssetsResponse data = response.getData();
+                    if (data == null) {
+                        return response;
+                    }
+                    // Stores the caller's unconverted market on the response, so for an "hs"
+                    // request the data carries "hs" even though "CN" was sent; this does not
+                    // depend on the holding list being present.
+                    data.setMarketLocal(market);
+                    convertHoldMarkets(data.getHoldInfos());
                     return response;
                 });
     }
@@ -469,10 +485,14 @@
                     // The converted market is kept on the detail first, so the loop below copies
                     // the converted value rather than whatever market each line arrived with.
                     detail.market = MarketUtils.toApiMarket(detail.market);
-                    for (OrderDetailResponse.ListBean bean : detail.detailList) {
-                        // Each line is overwritten with the order-level market, so lines always
-                        // match their parent order after this step.
-                        bean.market = detail.market;
+                    // An order can arrive without any lines; its own fields are still valid, so the
+                    // response is passed on with only the order-level market converted.
+                    if (detail.detailList != null) {
+                        for (OrderDetailResponse.ListBean bean : detail.detailList) {
+                            // Each line is overwritten with the order-level market, so lines always
+                            // match their parent order after this step.
+                            bean.market = detail.market;
+                        }
                     }
                     return response;
                 });
